Tapping the register button several times in quick succession sends one register request per tap. Nothing marks a request as in progress, and nothing stops the user from editing the fields while an account is being created. As a result, the same username can be submitted twice. The user can then see a success toast followed by an error toast from the duplicate, or the opposite. Only one register request should be sent at a time. The form should stay unchangeable until the request ends. On every failure the form should become usable again.

The register button's click handler reads and trims both fields and checks that neither is empty. If both have text, it calls register with empty strings for the code and visitor flag. It never records that a request has started. The button stays enabled and the fields stay editable for as long as the network call takes. A user who taps twice, or taps again because nothing seems to happen, starts a second ApiClient register call with the same username and password.

Two requests for one new account are a real problem, because the endpoint creates accounts. At best the second one is rejected, and its message arrives through code 20 as a toast after the first one already reported success, saved the account and posted code 4. At worst the ordering is mixed up and the user sees a failure toast just as the screen closes. If both requests succeed, notifyLoginResult and the account saving in the success branch run twice for the same login. That is wrong for a screen whose whole job is to register once and then hand over a logged-in session.

I want one in-flight flag on the fragment. It is set when a request is sent and cleared only when the request has definitely failed. A small private helper sets the flag and also enables or disables the register button and both edit texts. Locking the inputs matters as well. The callback closes over the username and password that were actually sent, so a user editing the fields meanwhile would see values that do not match the account being created.

Disabling the button alone would be the obvious minimal step, but it does not close the gap by itself. Two taps can both be dispatched before the first one's setEnabled(false) takes effect, so the click handler also checks the flag first and returns if it is set. The flag is the real guard. The disabled look is feedback for the user.

I could put the lock inside register itself, since that is where the request goes out. But register is public and its callbacks may run off the main thread. I don't want a public method touching views from an unknown thread. The tap handler is the only place that starts a request from this screen, and it runs on the main thread. So the lock is taken there, immediately before register is called, and only after both emptiness checks have passed. An empty field still only shows its prompt and never locks anything.

Releasing the lock has to happen on the main thread too, and on every failure path. Per the register javadoc, a false result, a null or unparsable body, and a transport failure all post code 20. The handler's case 20 runs on the handler's thread. That is probably the main thread, since the handler is a field initialiser built along with the fragment. So case 20 is the single place to clear the flag before showing the tip, and the user can correct the input and try again.

Case 4 deliberately does not unlock. The account now exists, the credentials are saved and the activity is being finished, so another tap would only create a second request for an account that is already registered. I extend the existing comment there to say the button stays locked on purpose.

One path currently escapes code 20 entirely: onResponse casts the raw response straight to String before calling onSuccess. If that object is ever something else, the cast throws inside the callback and nothing is posted. Today that only loses the toast. With the new lock it would leave the form disabled for good. I change onResponse to pass the response on only when it is a String and null otherwise. Null already goes through the existing "network failed" branch of onSuccess and ends in code 20. For a String response nothing changes.

The view can also be rebuilt while a request is in flight, for example when the fragment's view is recreated after being on the back stack. The flag lives on the fragment, but the new button and fields would come up enabled. So initViews ends by applying the current flag through the same helper. A fresh screen starts unlocked, and a rebuilt one during a pending request starts locked.

Here is the typical case under the present lines. The user types "abc" and "123456" and taps twice. The tap handler runs twice, and ApiClient receives two register calls for "abc". The first response posts code 4: the toast says "登录成功", the returned page opens and the activity finishes. The second response probably comes back with a false result and posts its message as a code-20 toast, which appears over whatever is underneath. Under the new lines the first tap sets the flag and locks the form. The second tap finds the flag set and returns without sending anything. Only one call reaches ApiClient.

Here is a failure case. The same input meets a transport error with code 404. Today the toast reads "网络连接失败，请检查您的网络连接!404", and the button was never disabled. With the change the form is locked while the request is pending. Case 20 clears the flag, re-enables the button and both fields, and shows the same toast text. Messages and codes stay exactly as they are.

The other taps keep working during a request. Back, switching to phone registration and the terms page are not affected by the flag, because the early return sits only in the register branch. The register javadoc gets a sentence saying the caller holds the lock and that code 20 releases it. I also add "non-text" to its list of bodies that end in code 20, so the comment matches the new onResponse behaviour.

A test should pin down three things. After one valid tap, a second tap before any response sends no second request, and the button and fields are disabled. After a code-20 message, the flag is cleared, the controls are enabled, and a new tap sends again. After code 4, the controls stay disabled. A further case is worth covering: when onResponse receives a non-String object, a code-20 message still arrives and the form unlocks instead of an exception escaping the callback.

Nothing else needs to change. The name and signature of register stay the same, and the login fragment still constructs this fragment with no arguments. No stored data, server parameters or message texts are touched.

@@ -45,6 +45,10 @@
 	private TextView tvPhoneRegister;
 	private String username, password;
 	private LinearLayout layoutTerms;
+	// True from the moment a register request is sent until it has failed (code 20). While set,
+	// further taps on the register button send nothing and the form stays locked. It is not
+	// cleared on success, because the screen is closing and the account already exists.
+	private boolean registering;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +68,10 @@
 
 	/**
 	 * Sends userName and password with the given code and visitor flag; onClick passes empty
-	 * strings for both. A false result, a null or unparsable body, or a transport failure posts
-	 * code 20; a transport failure's message has the error code appended.
+	 * strings for both. A false result, a null, non-text or unparsable body, or a transport failure
+	 * posts code 20; a transport failure's message has the error code appended.
+	 * The caller locks the form before calling this (onClick does so on the main thread); every
+	 * failure ends in code 20, which unlocks it again, and success (code 4) leaves it locked.
 	 */
 	public void register(final String userName,final String password,
 									  final String verifyCode,final String visitor) {
@@ -120,9 +126,10 @@
 					}
 					@Override
 					public void onResponse(Object response) {
-						// The raw response is cast to String and handled as the body text by
-						// onSuccess.
-						onSuccess((String)response);
+						// Only a String is body text that onSuccess can parse. Anything else is
+						// handed on as null so that it ends in code 20 like a missing body,
+						// instead of throwing here and leaving the register form locked.
+						onSuccess(response instanceof String ? (String) response : null);
 					}
 				});
 	}
@@ -144,6 +151,20 @@
 		layoutTerms = (LinearLayout) getView().findViewById(
 				SdkConfig.getResId(getActivity(), "termsofservice", "id"));
 		layoutTerms.setOnClickListener(this);
+		// A view rebuilt while a request is still in flight starts out locked as well.
+		setRegistering(registering);
+	}
+
+	/**
+	 * Records whether a register request is in flight and locks or unlocks the register button and
+	 * both input fields to match, so the typed account can neither change nor be sent twice while
+	 * the request is pending. Must run on the main thread.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		btnRegister.setEnabled(!busy);
+		etUsername.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
 	}
 
 	@Override
@@ -151,14 +172,20 @@
 		int id = v.getId();
 		if (id == SdkConfig.getResId(getActivity(),
 				"ky_userregiseter_bt", "id")) {
+			// A request is already on its way. Taps queued before the button was disabled
+			// must not register the same account a second time.
+			if (registering) {
+				return;
+			}
 			username = etUsername.getText().toString().trim();
 			password = etPassword.getText().toString().trim();
-			// Values are trimmed, so blank input shows a prompt and sends nothing.
+			// Values are trimmed, so blank input shows a prompt, sends nothing and locks nothing.
 			if (TextUtils.isEmpty(username)) {
 				showToast("请输入账号");
 			} else if (TextUtils.isEmpty(password)) {
 				showToast("请输入密码");
 			} else {
+				setRegistering(true);
 				register(username, password,"","");
 			}
 		} else if (id == SdkConfig.getResId(getActivity(),
@@ -187,6 +214,8 @@
 			switch (msg.what) {
 			case 20:
 				String tip = (String) msg.obj;
+				// The request is over and failed; let the user correct the input and try again.
+				setRegistering(false);
 				showToast(tip);
 				break;
 			// Shows the message carried by an ActiveItem object.
@@ -197,7 +226,8 @@
 			case 4: // 注册并登录成功后保存账号信息并关闭界面
 				AppInfo appInfo = (AppInfo) msg.obj;
 				// This runs on the handler's thread, after the callback has filled SdkConfig and
-				// saved the account.
+				// saved the account. The form stays locked on purpose: the account now exists
+				// and the screen is closing, so another tap must not register it again.
 				KYApi.saveUserToSd(getActivity());
 				showToast("登录成功");
 				openWebPage(appInfo.getValid());
